The user details lookup only works when the object GUID arrives enclosed, as in "{...}". The first and last characters are always dropped, so a GUID given bare loses two of its own digits and the lookup goes out for an identifier that belongs to nobody, without any error. Bare GUIDs should be accepted as well, both in the usual hyphenated form and as 32 hex digits without hyphens, the latter being looked up in hyphenated form. Enclosed GUIDs and any other value must keep giving exactly what they give today, including the case of the digits.

getADUserDetailsRequest takes the object GUID as a string and, before it even fetches the domain details, replaces it with the substring from index 1 to length minus one. That is right for a value wrapped in one character on each side. Nothing checks that such a wrapping is there, so the method silently relies on a convention that its signature does not express.

With "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}" the present code gives 3f2504e0-4f89-11d3-9a0c-0305e82c3301, which is correct. With the same GUID given bare it gives f2504e0-4f89-11d3-9a0c-0305e82c330: the leading 3 and the final 1 are gone. The 32-digit form 3f2504e04f8911d39a0c0305e82c3301 shrinks to 30 digits in the same way. None of these throws, so the failure probably only surfaces later as a user without details, which is hard to trace back to a missing pair of braces.

The method is called with the OBJECT_GUID string of the tab criteria, and those criteria can come from getADUserGUID. I take it that this value is normally enclosed, since the feature would otherwise not work at all, but that source still has to be checked. Either way the enclosed path has to stay exactly as it is, and the new behaviour should apply only to input that is damaged today.

The obvious alternative is to strip only when the text starts with "{" and ends with "}". I decide against it because the current code never names the enclosing character; it drops whatever is there. A value wrapped in quotes or parentheses works today and would stop working under a braces-only test. So I turn the question round: I recognise a bare GUID positively, and everything else falls through to the same substring call as before. An enclosed GUID cannot be mistaken for a bare one, because the whole text has to match and a brace, quote or parenthesis is not a hex digit.

One pattern covers both bare forms: five groups of 8, 4, 4, 4 and 12 hex digits with an optional hyphen between them. On a match I rebuild the text from the groups with hyphens in between. For the hyphenated input that reproduces the text unchanged, and for the 32-digit input it gives 3f2504e0-4f89-11d3-9a0c-0305e82c3301. I do not use UUID.fromString, because it does not accept the form without hyphens and its printed form is lower case, whereas digits given in upper case should go out in upper case as they do now for enclosed values.

The 32-digit form carries one ambiguity. I read the digits in the order in which the hyphenated form prints them. A hex dump of the raw directory bytes has the first three groups in a different byte order and would come out as a different GUID. Nothing in the text tells the two apart, so I state the expected order in the comment instead of guessing. Such a dump is already cut short today, so it loses nothing. An enclosed value without hyphens also stays as it is, merely unwrapped, because that is its present result.

The failure cases do not move. A null GUID still ends in a NullPointerException, now from the matcher instead of from the substring call, and an empty or one-character string still fails in substring with an index error. I leave these alone, since accepting another spelling of a valid GUID is a separate matter from deciding what to do with no GUID. The comment at the conversion and the description at the top both need to mention the bare forms, or they would mislead the next reader.

A test should pin the three spellings of one GUID to the same result, and repeat the bare hyphenated one in upper case to show that case survives. It should also hold a value in quotes and an enclosed one without hyphens to their present results, and check that a bare text one digit short still takes the old path, since only a complete GUID counts as bare.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request for a directory lookup of one user by object GUID, using the stored
- * details of that user's domain. It also turns a lookup response into a localized JSON array
+ * details of that user's domain. The GUID may come enclosed, as in "{...}", or bare, with or
+ * without its hyphens. It also turns a lookup response into a localized JSON array
  * through UserDetailsUtil.
  */
 package com.calvodex.ela.server.incident.workbench.tab.util;
@@ -12,17 +13,24 @@
 import com.calvodex.itsf.common.util.UserDetailsUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ELADomainUserUtil extends DomainUserUtil {
 
+	// A GUID without enclosing characters: five groups of hex digits, with or without the hyphens
+	// between them. The whole text has to match, so an enclosed GUID is never taken for a bare one.
+	private static final Pattern BARE_GUID = Pattern.compile(
+			"([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})");
+
 	public static JSONObject getADUserDetailsRequest(String domainName, String objectGUID) throws Exception {
 
 		JSONObject result = new JSONObject();
-		// drop the enclosing first and last character of the GUID
-		objectGUID = objectGUID.substring(1, (objectGUID.length() - 1));
+		// an enclosed GUID loses its first and last character, a bare one keeps all its digits
+		objectGUID = toRequestGUID(objectGUID);
 
 		JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
 
@@ -52,6 +60,26 @@
 		return result;
 	}
 
+	/*
+	 * Brings a GUID into the form used for the lookup request.
+	 *
+	 * A bare GUID is returned with hyphens between its groups and the case of its digits kept.
+	 * If it comes without hyphens, its digits must be in the order of the hyphenated form, not in
+	 * the byte order of the raw directory value.
+	 */
+	private static String toRequestGUID(String objectGUID) {
+
+		Matcher bareGUID = BARE_GUID.matcher(objectGUID);
+
+		if (bareGUID.matches()) {
+			return bareGUID.replaceFirst("$1-$2-$3-$4-$5");
+		}
+
+		// Anything else counts as enclosed, whatever the enclosing characters are: drop the first
+		// and the last one and leave the rest as it is.
+		return objectGUID.substring(1, (objectGUID.length() - 1));
+	}
+
 	public static JSONArray getUserDetails(JSONObject response, Locale locale) throws Exception {
 
 		JSONArray result = null;
